getLastSubscriptionHandle returns a non-owning handle that points into the status object's native memory. Nothing ties the status to that handle, though. Once the caller drops the status, for example with `new PublicationMatchedStatus().getLastSubscriptionHandle()`, the finalizer can free the native object while the handle is still in use. The handle should keep its status alive for as long as it is reachable.

Today getLastSubscriptionHandle wraps the pointer from the native getter in `new InstanceHandle(ptr, false)`. Ownership false is right, because the handle's memory is a member of the status's native object and is not a separate allocation. The handle holds no Java reference to the PublicationMatchedStatus it came from, so the wrapper and the handle have independent lifetimes. When the no-argument constructor made the status, swigCMemOwn is true, and finalize calls delete, which calls delete_PublicationMatchedStatus. After a GC cycle collects an unreferenced status, the handle still carries a pointer into freed native memory.

Take a status made with the no-argument constructor, filled by get_publication_matched_status, and then discarded after `h = status.getLastSubscriptionHandle()`. Under the present lines `h` is the only survivor, the status is finalizable, and any later native call through `h` reads freed memory. Under the new lines `h` holds a strong reference to the status. The status stays reachable at least as long as `h` does, and finalize cannot run early.

I can't add a field to InstanceHandle from here, so I'll return a private static nested subclass of it. It calls `super(cPtr, false)` and keeps a final reference to the owning status. InstanceHandle probably has the usual (long, boolean) constructor with at least package or protected access, since this class already calls it from the same package. Callers still get an InstanceHandle, so the declared return type and everything that consumes it stay the same. Another option would be to copy the handle into a freshly owned native object, but that needs a native copy entry point that this file doesn't call. Pinning the parent is the least invasive approach.

Some edge cases. An explicit delete() on the status still frees an owned native object no matter who references the wrapper. That is deliberate, so I'll document on delete that handles obtained earlier must not be used afterwards. The handle's own delete and finalize do nothing harmful, because ownership is false. For statuses built with ownership false, such as the one passed to on_publication_matched, the native memory belongs to the callback's caller. Pinning the wrapper is harmless there and gives no extra lifetime guarantee, which the comment should not overstate. If swigCPtr is already 0, the native getter gets 0, as it does today, and the result still wraps whatever it returns.

A test should create a status, take its last subscription handle, drop every other reference to the status, and encourage collection. It should then check that the native object has not been freed while the handle is reachable, for example by reading the handle's pointer through `InstanceHandle.getCPtr` (probably available, like on the other wrappers) and comparing it with the pointer taken first.

@@ -38,7 +38,8 @@
 
   /**
    * Frees the native object only when owned, and zeroes the pointer in every case. Getters and
-   * setters called afterwards pass pointer 0 to native code.
+   * setters called afterwards pass pointer 0 to native code. Handles obtained earlier from
+   * getLastSubscriptionHandle point into the freed object and must not be used afterwards.
    */
   public synchronized void delete() {
     if (swigCPtr != 0) {
@@ -100,10 +101,28 @@
 
   /**
    * The handle is wrapped with ownership false, unlike Publisher.get_instance_handle, so
-   * discarding it never frees native memory.
+   * discarding it never frees native memory. It points into this status's native object, so it
+   * keeps this wrapper reachable: the status cannot be finalized, and an owned native object
+   * cannot be freed by finalization, while the handle is still in use. An explicit delete still
+   * invalidates it.
    */
   public InstanceHandle getLastSubscriptionHandle() {
-    return new InstanceHandle(dorvetoJNI.PublicationMatchedStatus_getLastSubscriptionHandle(swigCPtr, this), false);
+    long cPtr = dorvetoJNI.PublicationMatchedStatus_getLastSubscriptionHandle(swigCPtr, this);
+    return new MemberHandle(cPtr, this);
+  }
+
+  /**
+   * A non-owning handle that holds a strong reference to the status whose native memory it points
+   * into.
+   */
+  private static final class MemberHandle extends InstanceHandle {
+    @SuppressWarnings("unused")
+    private final PublicationMatchedStatus owner;
+
+    MemberHandle(long cPtr, PublicationMatchedStatus owner) {
+      super(cPtr, false);
+      this.owner = owner;
+    }
   }
 
 }
